In the event detail dialog, a module entry without a course title or module type shows the literal word "null" on its description line. Show only the values that exist, and hide the line when both are missing, so users never read placeholder text.

For a module entry, meaning one whose `getCalEventType()` is not empty, the description is built by joining `getCourseTitle()`, " (", `getModuleType()` and ")". Java string concatenation turns a null reference into the text "null", so a missing value ends up on screen. The `isEmpty` checks on the following lines cannot catch this, because the joined text always contains the parentheses. A course "Safety" with no module type currently shows "Safety (null)", and an entry with neither value shows "null (null)" on a visible line.

The check has to happen on each part before the parts are joined. Passing both values through `nonNull` would not be enough: it would leave "Safety ()" or " (Video)", and it would let the text "null" through, which `isEmpty` already counts as missing. I therefore want a small helper, `moduleLine`, next to `isEmpty`, which applies that same rule to both values. It uses `String.valueOf`, so a null reference becomes "null" and `isEmpty` covers both forms of a missing value.

With the helper, "Safety" and "Video" still give "Safety (Video)". "Safety" with a missing type gives "Safety", and a missing title with "Video" gives "Video" without parentheses, since there is nothing left for them to qualify. When both are missing the helper returns an empty string, and the existing `setVisibility` call then hides the line just as it does for an event without a description. The branch for events still reads `getDescription()`.

The comment claiming that a module entry's line always stays visible becomes false, so it has to be rewritten. A test should pin down the four combinations of present and missing values, the text "null" as a value, and the line being `GONE` only when both values are missing. An ordinary event with a description belongs in the same test, to show that its text is unaffected.

@@ -142,11 +142,9 @@
 
         TextView tvDescription = view.findViewById(R.id.tv_event_description);
         // A module entry has no description; its course and module type are shown instead.
-        String description = isEmpty(event.getCalEventType()) ? event.getDescription()
-                : event.getCourseTitle() + " (" + event.getModuleType() + ")";
-        // For a module entry the text always contains " (", so isEmpty is false and the line stays
-        // visible. For example, course "Safety" with module type "Video" shows "Safety (Video)".
-        // For an event, a missing or "null" description hides the line.
+        String description = isEmpty(event.getCalEventType()) ? event.getDescription() : moduleLine(event);
+        // A module entry hides the line only when its course and module type are both missing. For
+        // an event, a missing or "null" description hides the line.
         tvDescription.setText(isEmpty(description) ? "" : Helper.fromHtml(description));
         tvDescription.setVisibility(isEmpty(description) ? View.GONE : View.VISIBLE);
 
@@ -182,6 +180,17 @@
 
     private static String nonNull(String value) {
         return value == null ? "" : value;
+    }
+
+    /** "Safety (Video)" for a module entry, only the known part if one is missing, "" if both are. */
+    private static String moduleLine(EventVoCommon event) {
+        // String.valueOf gives "null" for a missing value, which isEmpty counts as empty.
+        String courseTitle = String.valueOf(event.getCourseTitle());
+        String moduleType = String.valueOf(event.getModuleType());
+        if (isEmpty(moduleType)) {
+            return isEmpty(courseTitle) ? "" : courseTitle;
+        }
+        return isEmpty(courseTitle) ? moduleType : courseTitle + " (" + moduleType + ")";
     }
 
     private static boolean isEmpty(String value) {
